The image-picker tests only ever follow the happy path: the picker is opened and answered with a picture. Nothing checks what the cover image on the dashboard or the profile picture screen does when the tutor backs out of the picker, which the system reports as a cancelled result with no data. That is the path most likely to break these screens or quietly write a bad cover path. I want the suite to cover a cancelled pick on both screens: nothing is stored, saving a profile is still refused without a picture, and a later real pick still works.

Today the only way the tests reach the picker is the pickImage helper. It grants the storage, location and call permissions, clicks the view, idles the looper, takes the intent recorded by the activity's record of starts for result, checks that it is an ACTION_PICK, writes a real PNG named picked.png into the files directory, and answers with RESULT_OK and a file URI. Every caller therefore sees a successful pick. The dashboard test checks the cover upload and the profile test checks that imageFile ends with picked.png, but neither screen is ever handed RESULT_CANCELED.

A cancelled pick comes back with no data intent at all. Code that handles the picker result often reads data.getData() without looking at the result code. On the dashboard that could crash, or start an upload with a null path that ends up in the tutor's cover_image. On the profile screen it could leave imageFile set to something that lets the save go through without a picture. None of this is pinned down now, so a regression there would pass the whole suite.

The picker-opening part of pickImage is exactly what a cancelled pick needs too: the same permissions, the same click, the same ACTION_PICK check on the intent taken from the record of starts for result. Only the answer differs. So I split that first half into a helper that returns the picker intent. pickImage keeps its signature and behaviour and calls that helper, then writes the PNG and answers RESULT_OK. A second helper, cancelImagePick, calls the same opener and answers with RESULT_CANCELED and a null data intent, then idles so the screen's result handling runs before the test reads anything.

I considered a boolean parameter on pickImage instead. But the cancelled path writes no file and cannot throw IOException. With one method, every cancel call site would have to declare an exception it can never get, and the call sites would read as pickImage(screen, view, false), which says less than a named helper. Two small helpers over one shared opener keep both paths readable, and the permission list lives in one place.

For the dashboard I add a separate test rather than putting the cancel inside pickedCoverImageIsUploaded, so a failure names the path that broke. It reads tutor("1").get("cover_image") before the cancel as a JsonElement and compares it afterwards. Comparing elements instead of calling getAsString matters: if the seed row has no cover or a JSON null there, getAsString would throw on the "before" value and the test would fail for the wrong reason. A null compared with a null, or a JsonNull with a JsonNull, still passes, and any path written by a stray upload fails. This needs the JsonElement import from Gson, which the file already uses for JsonObject.

The same test then runs a real pickImage on the same view and checks the same snackbar text, "Your cover image updated successfully", and the same picked.png suffix as the existing upload test. That shows that a cancelled pick leaves the screen usable. A second tap still reaches the picker, and a second ACTION_PICK intent is recorded, or the opener fails. The upload still goes through.

In the profile test the existing order stays: first the save refused with "Please upload your profile picture", then the real pick. Between them I insert a cancelled pick on profileImage, another fab click, and the same snackbar assertion. For tutor "3", a cancel must not count as having a picture. The later assertions, the City required error, the stored Noida, Company and picked.png values and the AccountSetupPref name, run exactly as before, so no check is loosened.

One limit I accept is that snackbar probably returns the latest snackbar text. A second refusal with the same message looks like the first one, so this check is weaker than a fresh message would be. What it really pins down is that the click does not crash. If the save did go through after a cancel, the later waitFor on city would still pass, and imageFile would still be the picked file by the time it is checked. The final check that profile ends with picked.png would also depend on which image had been sent last. The dashboard test carries the stronger store-level check.

For example, say tutor "1" has a cover_image value of covers/asha.png before the test. With the present helpers there is no way to send a cancel at all. With the new ones, cancelImagePick answers RESULT_CANCELED with null. If the screen handles it properly, cover_image is still covers/asha.png. If the screen uploads regardless, the value changes and the equality fails. The following pickImage then turns it into a path ending in picked.png. For tutor "3", the first fab click gives the refusal snackbar, the cancel gives the same refusal again, and only the real pick lets the save reach the city check.

Nothing outside these helpers changes except the JsonElement import, the new dashboard test and the added steps in the profile test. pickImage's callers get the same result, and the comment on pickImage still describes what it does. The permission-grant and record-of-starts comments move with the code into the opener, where they still hold true.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void cancelledCoverPickLeavesCoverAlone() throws IOException {
+        TutorDashboard dashboard = dashboard(ASHA);
+        // The stored value is compared as a JSON element, so an absent or null cover compares too.
+        JsonElement before = tutor("1").get("cover_image");
+        cancelImagePick(dashboard, dashboard.coverImage);
+        assertEquals(before, tutor("1").get("cover_image"));
+        // The screen stays usable: a second tap still reaches the picker and a real pick is
+        // uploaded.
+        pickImage(dashboard, dashboard.coverImage);
+        assertEquals("Your cover image updated successfully", snackbar(dashboard));
+        assertTrue(tutor("1").get("cover_image").getAsString().endsWith("picked.png"));
+    }
+
+    @Test
     public void tutorWithoutPlanIsAskedToUpgrade() {
         TutorDashboard dashboard = dashboard(NEHA);
         // The upgrade dialog only appears after the dashboard's data arrives, so the test polls
@@ -215,6 +230,10 @@
         // This tutor's account shows as under review.
         assertEquals("Under Review", profile.verifiedText.getText().toString());
         // Saving without a picture is refused with a snackbar before any field error is shown.
+        profile.findViewById(R.id.fab).performClick();
+        assertEquals("Please upload your profile picture", snackbar(profile));
+        // Backing out of the picker leaves the tutor without a picture, so saving is still refused.
+        cancelImagePick(profile, profile.profileImage);
         profile.findViewById(R.id.fab).performClick();
         assertEquals("Please upload your profile picture", snackbar(profile));
         pickImage(profile, profile.profileImage);
@@ -512,8 +531,17 @@
         throw new AssertionError(tab + " not shown");
     }
 
-    /** Grants the picker's permissions, taps the view and answers the picker with a new picture. */
-    private static void pickImage(Activity screen, View view) throws IOException {
+    /** Grants the picker's permissions, taps the view and backs out of the picker without a picture. */
+    private static void cancelImagePick(Activity screen, View view) {
+        Intent picker = openPicker(screen, view);
+        // A cancelled picker answers with no data at all, as the system does when the user backs
+        // out.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Grants the picker's permissions, taps the view and returns the picker intent it started. */
+    private static Intent openPicker(Activity screen, View view) {
         // The permissions are granted first so that the tap goes straight to the picker and not to
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -525,6 +553,12 @@
         // starts for result.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Grants the picker's permissions, taps the view and answers the picker with a new picture. */
+    private static void pickImage(Activity screen, View view) throws IOException {
+        Intent picker = openPicker(screen, view);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 64 by 48 PNG is written, so the screen can read and upload an actual image
